Fragments built on our base class can show either a loading view or their content, and nothing else. When the first load fails there is no honest place to go: the page either keeps showing its loading view or reveals content that was never filled. Fragments need a way to say in place that loading failed, with a message and, where it makes sense, a tap that starts the load again and returns to the loading view. A fragment should be able to supply its own look, and fragments that never use this must behave as they do today.

The base class has two views that share one area of the shell layout. showContentView hides loadingView and shows contentView; showState does the reverse when the loading view is not already visible. Each method writes out the visibility of both views by hand, and there is no third option. A subclass whose request fails has to choose between two wrong answers.

The cost is easy to follow. Suppose the content is hidden and a request fails with the text "Network error". Calling showContentView uncovers a layout that no data has been bound to. Calling showState with that text does write it, since the loading view is visible and the message is longer than one character, but it lands in a view that is meant to say work is in progress, and nothing there lets the user try again.

The modal dialog behind showLoading is not a substitute. It is transient and separate from the page, so once it is dismissed the page beneath is still loading or still empty. A failed first load is a state of the page itself, so it belongs next to the other two page states. I leave the dialog alone, and the new state neither opens nor closes it.

The entry point I want is showErrorState, taking the message and an optional Runnable for retrying. I considered an overridable retry hook with an empty default, but then a tap on a fragment that forgot to override it would switch to loading and stay there for good. Passing the action with the call ties the tap to something that really runs, and lets one fragment retry different requests from different failures.

With three views, writing every visibility in each method becomes fragile, because each path has to remember to hide the other two. I put that into one private helper, showOnly, which makes its target visible and the rest GONE. It handles the loading view first and the content view second, the order both present methods use, so for a fragment that never shows an error the calls on those two views are what they are today.

The early return in showContentView can stay. If the content is visible, the error view must already be hidden, because showOnly is the only thing that reveals it and it hides the content in the same pass. If the error is showing, contentView is GONE, the check falls through and the helper swaps them. CustomPanelEmoticonFragment calls showContentView directly, and that call keeps its meaning.

showState needs the same care. BaseViewModelFragment passes it a loading bean, and it may well do so again when a reload follows a failure. At that point loadingView is GONE, so the call switches to it and hides the error. As now, a call that has to switch does not write the message; only a call that finds the loading view visible does. I keep that rule, but the comment speaks of "the first call", which is a poor description once there are more ways to arrive there, so I reword it.

The error view cannot come from a stub without altering the shell layout, and most fragments will never fail visibly, so I create it on first use. It goes into contentView's own parent, at the index just after contentView. That is where the content stub put its inflated layout, so the error occupies the same region whatever the root looks like. Adding it last in the root would risk drawing it over unrelated siblings, should the shell have any.

For appearance I follow the pattern of getLoadingLayoutId with an overridable getErrorStateLayoutId. It returns 0 by default, which stands for a plain centred TextView built in code, so a fragment can use the feature without a layout of its own. A custom layout carries its message in a TextView with the id tv_msg, the id the loading view already uses. If that id is absent the message is skipped, which allows a purely pictorial layout.

Late creation has one consequence worth documenting: the error view does not exist when bindViews runs, so ButterKnife fields cannot point into it. In return, its tv_msg is not in the tree at binding time, so it cannot be confused with the one in the loading layout. I think that is the better side of the trade, and the javadoc on the layout method says so.

The message is always written, even when it is null. If one failure says "Network error" and the next passes null, leaving the old text would describe the wrong failure, whereas TextView treats null as empty text. That differs on purpose from the length check in showState, where a blank message means keep what is there.

Retry has two traps. The first is that setOnClickListener makes a view clickable even when it is handed null, so for an error without a retry I clear the listener and then set clickable to false. The second is ordering. The tap must show the loading view before running the action, because an action that fails synchronously calls showErrorState again; in the other order, the switch to loading would bury the new error. Switching first also takes the error view off screen before the request starts, so a second tap has nothing to hit.

A fragment's view can be created more than once during its life, and onCreateView reassigns loadingView and contentView each time. The error view has to be forgotten there too. Otherwise a second showErrorState would update a view belonging to the old tree while hiding both views in the new one, leaving a blank page. Setting the field to null beside the content inflation fixes that, and a recreated view starts with its content hidden, just as it does now.

Tests should pin down the transitions. Starting from loading, showErrorState("Network error", retry) leaves only the error view visible with that text; a tap leaves only the loading view visible and runs retry once. An action that immediately reports "Still offline" must end on the error view with that text. With a null retry the view must not be clickable, even after an earlier call that had one. showContentView and showState must each clear the error, and after onCreateView runs again a fresh error view must appear in the new tree.

@@ -1,7 +1,8 @@
 /*
  * Base for all fragments here: it inflates a shell layout holding a loading view and a content
- * view, then lets subclasses bind into it. Only one of the two is shown at a time; showState and
- * showContentView switch between them, while showLoading and dismissLoading manage a separate
+ * view, then lets subclasses bind into it. An error view joins them the first time a subclass
+ * asks for it. Only one of these is shown at a time; showState, showContentView and
+ * showErrorState switch between them, while showLoading and dismissLoading manage a separate
  * modal dialog. It also keeps the host activity and context from onAttach and an RxJava
  * CompositeDisposable that is disposed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
 	protected View loadingView;
 	private View contentView;
+	/**
+	 * Created by the first showErrorState after each onCreateView, null until then.
+	 */
+	private View errorStateView;
+
+	/**
+	 * Look of the plain error view used when a subclass supplies no layout.
+	 */
+	private static final int ERROR_STATE_TEXT_SP = 16;
+	private static final int ERROR_STATE_PADDING_DP = 24;
 
 	/**
 	 * 当前的 Activity 是否是Top
@@ -89,16 +101,15 @@
 		if (contentView.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		loadingView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showOnly(contentView);
 	}
 
 	protected void showState(LoadingBean loadingBean) {
-		// The first call only switches views; the message is written only when the loading view is
-		// already visible, and only if it has more than one character.
+		// A call that finds the content or error view showing only switches views; the message is
+		// written only when the loading view is already visible, and only if it has more than one
+		// character.
 		if (loadingView.getVisibility() != View.VISIBLE) {
-			loadingView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			showOnly(loadingView);
 		} else {
 			TextView tvMsg = loadingView.findViewById(R.id.tv_msg);
 			if (loadingBean.getMessage() != null && loadingBean.getMessage().length() > 1) {
@@ -106,6 +117,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows an error view in place of the loading or content view. It stays until showState or
+	 * showContentView is called, or until the user taps it to retry.
+	 *
+	 * @param message text for the error view; it always replaces the text of an earlier error
+	 * @param retry   run when the error view is tapped, after the loading view is back on screen;
+	 *                null if there is nothing to retry, in which case taps do nothing
+	 */
+	protected void showErrorState(@Nullable String message, @Nullable Runnable retry) {
+		if (errorStateView == null) {
+			errorStateView = attachErrorStateView();
+		}
+		// A custom layout may leave the message out.
+		TextView tvMsg = errorStateView.findViewById(R.id.tv_msg);
+		if (tvMsg != null) {
+			tvMsg.setText(message);
+		}
+		if (retry != null) {
+			errorStateView.setOnClickListener(v -> {
+				// Switch first: a retry that fails at once shows the error view again, and that
+				// must win.
+				showOnly(loadingView);
+				retry.run();
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			errorStateView.setOnClickListener(null);
+			errorStateView.setClickable(false);
+		}
+		showOnly(errorStateView);
+	}
+
+	/**
+	 * Creates the error view and puts it right after the content view, in the same parent.
+	 */
+	private View attachErrorStateView() {
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		int layoutId = getErrorStateLayoutId();
+		View view;
+		if (layoutId != 0) {
+			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		} else {
+			view = createPlainErrorStateView(parent.getContext());
+		}
+		parent.addView(view, parent.indexOfChild(contentView) + 1);
+		return view;
+	}
+
+	private View createPlainErrorStateView(Context viewContext) {
+		TextView textView = new TextView(viewContext);
+		textView.setId(R.id.tv_msg);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(ERROR_STATE_TEXT_SP);
+		float density = viewContext.getResources().getDisplayMetrics().density;
+		int padding = Math.round(ERROR_STATE_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
+	/**
+	 * Makes target visible and hides the other views that share its place.
+	 */
+	private void showOnly(View target) {
+		loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+		if (errorStateView != null) {
+			errorStateView.setVisibility(target == errorStateView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showLoading(String msg) {
@@ -151,6 +234,8 @@
 		loadingView = loadingStub.inflate();
 		contentStub.setLayoutResource(getContentLayoutId());
 		contentView = contentStub.inflate();
+		// An error view from an earlier onCreateView belongs to the old view tree.
+		errorStateView = null;
 		contentView.setVisibility(View.GONE);
 		bindViews(view);
 		return view;
@@ -193,6 +278,15 @@
 		return R.layout.loading_view;
 	}
 
+	/**
+	 * Layout for showErrorState, or 0 for a plain centred text. The message goes into the TextView
+	 * with the id tv_msg, if there is one, and the whole view is the retry target. The layout is
+	 * inflated after bindViews, so ButterKnife fields cannot refer to views in it.
+	 */
+	protected int getErrorStateLayoutId() {
+		return 0;
+	}
+
 	protected boolean isTransparentBackground() {
 		return false;
 	}
